Setting a legal representative today takes four separate setter calls, and the certificate number can silently end up paired with the ID_CARD default when the caller forgets to set the certificate type. Callers want to set the certificate type and number together, and to fill in all legal person details in one call, so that an update request is harder to assemble incompletely or with a mismatched certificate.

The request holds four legal representative values: legalPerson, certType, certNo and legalPersonPhone. Each has its own setter that stores the value as given. The comment in setCertNo already names the weak spot. certType starts as CertType.ID_CARD, so a caller who sets only the number sends it under ID_CARD whether or not it is an ID card number. Nothing in the class ties the two values together. The type and number only make sense as a pair, yet the API lets a caller set one and forget the other.

I want a method, setLegalCertificate, that takes the certificate type and number together. I also want a second method, setLegalPersonInfo, that takes all four legal person values at once. Both only call the existing setters, in a fixed order. Any behaviour the single setters have, including setCertType storing null as null rather than restoring ID_CARD, carries over unchanged. I considered a constructor that takes the values, but then the class would need an explicit no-arg constructor as well, and BaseRequest probably relies on the default one for deserialization. A plain method is the smaller step.

The new methods take two and four arguments and do not start with get or is. Jackson, which the class already uses through TypeReference, treats only single-argument setters and getters as properties, so the serialized request and its fields stay exactly as they are. The @Encrypt markers sit on the fields, not on the setters. Because the new methods write those same fields through the existing setters, legalPerson, certNo and legalPersonPhone are still flagged for RSA exactly as before. The only other change is the comment in setCertNo. It should point callers to the paired method instead of just warning about the default.

For edge cases, passing null as certType to setLegalCertificate stores null, the same as setCertType(null). I leave that to the server rather than inventing a fallback only the new method would have. Existing callers that use the single setters are untouched.

Take an example. Today, a caller who runs setCertNo("A123") and never touches certType sends certType ID_CARD with certNo "A123". With the new method, setLegalCertificate(CertType.ID_CARD, "A123") gives the same result, but the type is stated on purpose. A call such as setLegalPersonInfo("name", CertType.ID_CARD, "A123", "13800000000") leaves all four fields set just as four separate setter calls would. A test should check that these methods leave each getter returning exactly what was passed. It should also check that a null certType comes back as null, and that serialization shows no extra property.

@@ -95,8 +95,21 @@
      */
     public void setCertNo(String certNo) {
         // Stored as given; if certType was never set, this number is paired with the ID_CARD
-        // default.
+        // default. Use setLegalCertificate to set the type and number together.
         this.certNo = certNo;
+    }
+
+    /**
+     * 同时设置证件类型和证件号
+     *
+     * @param certType certType
+     * @param certNo certNo
+     */
+    public void setLegalCertificate(CertType certType, String certNo) {
+        // Sets the pair in one call so the number is not left matched with the ID_CARD default
+        // by accident; both values are stored as given, exactly as the single setters do.
+        setCertType(certType);
+        setCertNo(certNo);
     }
 
     /**
@@ -113,6 +126,21 @@
         this.legalPersonPhone = legalPersonPhone;
     }
 
+    /**
+     * 一次性设置法人信息
+     *
+     * @param legalPerson legalPerson
+     * @param certType certType
+     * @param certNo certNo
+     * @param legalPersonPhone legalPersonPhone
+     */
+    public void setLegalPersonInfo(String legalPerson, CertType certType, String certNo,
+            String legalPersonPhone) {
+        setLegalPerson(legalPerson);
+        setLegalCertificate(certType, certNo);
+        setLegalPersonPhone(legalPersonPhone);
+    }
+
     @Override
     public String getService() {
         return "member_compay_legal_update";
